In the resume list, swiping a row and tapping the red "删除" action deletes that resume on the server straight away, with no way to back out. The two swipe buttons sit side by side, so a slightly wrong tap on "修改" loses a whole resume permanently. Deleting should first ask the user to confirm in a short dialog. Only an explicit confirmation should send the delete request, and cancelling or dismissing the dialog should leave the resume and the list untouched. Editing should keep working exactly as it does now.

Today the swipe menu listener in `setListener` switches on the menu index. Index 0 opens the edit screen. Index 1 immediately builds an anonymous `AsyncTask` that calls `NetUtils.deleteResumeList` with the row's `getrId()`. When the server reports success, it removes `adapter.getItem(position)` from `adapter.getData()` and notifies the adapter. Nothing stands between the tap and the network call. The two menu items are each `dp2px(90)` wide and sit next to each other, and a deleted resume cannot be restored from this screen. An unconfirmed destructive action is the most obvious gap in this part of the screen.

The platform already offers what is needed. `android.app.AlertDialog.Builder` gives a modal dialog with a positive and a negative button, and the positive button's `DialogInterface.OnClickListener` is the natural place to start the request. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android SDK and the classes the file already uses is required. The file already writes its swipe menu titles as literal strings ("修改", "删除") rather than resources, so I use literal strings for the dialog title, message and buttons in the same way. Referencing new string resources would need entries that do not exist yet.

Structurally, I pull the deletion out of the listener into two private methods. One shows the confirmation dialog. The other runs the delete request exactly as today. The menu case for index 1 then shrinks to a single call.

I considered nesting the dialog directly inside the listener, wrapping the existing `AsyncTask`. That would push the task three levels deeper, inside the menu listener, the dialog listener and the task itself, which is hard to read. With separate methods, the dialog code reads on its own and the request code keeps the same shape it has now. Nothing outside the class refers to these new members, so keeping them private is right.

Rather than passing the swipe position through the dialog, I capture the `TResume` itself when the menu is tapped. I then use it both for `getrId()` in `execute` and for `adapter.getData().remove(item)` on success. While the list is unchanged this is exactly what `remove(adapter.getItem(position))` did. The existing comment about removing only after the server reports success, "position is the adapter index captured when the menu was swiped", has to change, because the index is no longer what is used. Removing by object also avoids calling `getItem(position)` late, after the request returns, when a pull-to-refresh could have cleared the data in the meantime. It is a natural consequence of handing the item to the dialog, not a separate change.

The dialog's negative button gets a null listener, which simply dismisses it. The dialog stays cancelable, so the back key or a tap outside behaves like "取消" and sends nothing. The positive button is labelled "删除" to match the swipe action, so the user confirms with the same word they tapped. The message warns that the deletion cannot be undone, which is the whole reason for the dialog.

The request keeps its current behaviour. `onPreExecute` still sets `pd` to `R.string.data_upload`. A failed response still toasts `result.getMessage()`, and a null result still toasts `R.string.net_faild`. I deliberately leave the existing handling of the progress dialog and of `resumeTotal` alone. Changing them belongs to a different task, and the user would notice no difference from it here.

Consider an example with three resumes loaded, where the user swipes the row at adapter index 2 and taps "删除". Under the present lines, `deleteResumeList` is called at once with that row's rId as a string. If it succeeds, the row disappears and the count drops from 3 to 2. Under the new lines, tapping "删除" only opens the dialog. Pressing "取消" or back leaves the count at 3 and makes no request. Pressing the dialog's "删除" sends the same request with the same rId, and on success the count goes from 3 to 2 as before. Swiping the same row and tapping "修改" (index 0) still starts `PerfectPersonResumeActivity` with the "tResume" extra, unchanged.

The class header comment says swiping shows edit and delete actions, so I extend it to say that delete now asks for confirmation first. The inline comment on the menu indices stays true, because 0 is still edit and 1 is still delete. Callers that open this screen, from the job details and resume message screens, pass the same extras as before. Nothing they rely on changes, because the row-tap behaviour driven by "job_predeter" is untouched.

A test should pin down several things. Selecting menu index 1 shows a dialog and makes no call to `deleteResumeList`. Cancelling the dialog, either by the negative button or by back, leaves the adapter's data identical and sends nothing. Confirming sends exactly one request carrying the captured item's rId. A successful response removes exactly that item. A response with a false success flag toasts the server message and keeps the row, and a null response toasts the network failure text. Menu index 0 should still open the edit screen without any dialog.

@@ -5,10 +5,13 @@
  * onScrollStateChanged requests the next page once the last item is visible, and onRefresh and
  * onRestart restart from page 1. The "job_predeter" extra decides what tapping a row does: "1"
  * submits that resume for the "jobId" extra and closes the screen, and "2" opens a preview.
- * Swiping a row shows two actions, edit and delete.
+ * Swiping a row shows two actions, edit and delete; delete asks for confirmation before anything
+ * is sent to the server.
  */
 package com.cyrirex.ruijin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,42 +144,65 @@
 					startActivity(intent);
 					break;
 				case 1:
-					new AsyncTask<String, Integer, CommonJson>() {
-						@Override
-						protected void onPreExecute() {
-							pd.setMessage(getString(R.string.data_upload));
-							super.onPreExecute();
-						}
-
-						@Override
-						protected void onPostExecute(CommonJson result) {
-							if (result != null) {
-								if (!result.getSuccess())
-									showToast(result.getMessage());
-								if (result.getSuccess()) {
-									// The row is removed locally only after the server reports
-									// success; position is the adapter index captured when the
-									// menu was swiped.
-									adapter.getData().remove(adapter.getItem(position));
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								showToast(R.string.net_faild);
-							}
-							super.onPostExecute(result);
-						}
-
-						@Override
-						protected CommonJson doInBackground(String... params) {
-							return NetUtils.deleteResumeList(PerfectResumeMessageActivity.this,params[0]);
-						}
-					}.execute(adapter.getItem(position).getrId() + "");
+					confirmDeleteResume(adapter.getItem(position));
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除简历前先确认，取消或返回时不做任何操作
+	 */
+	private void confirmDeleteResume(final TResume item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除简历")
+				.setMessage("确定要删除这份简历吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteResume(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除简历
+	 */
+	private void deleteResume(final TResume item) {
+		new AsyncTask<String, Integer, CommonJson>() {
+			@Override
+			protected void onPreExecute() {
+				pd.setMessage(getString(R.string.data_upload));
+				super.onPreExecute();
+			}
+
+			@Override
+			protected void onPostExecute(CommonJson result) {
+				if (result != null) {
+					if (!result.getSuccess())
+						showToast(result.getMessage());
+					if (result.getSuccess()) {
+						// The row is removed locally only after the server reports success,
+						// using the item captured when the delete action was tapped.
+						adapter.getData().remove(item);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					showToast(R.string.net_faild);
+				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected CommonJson doInBackground(String... params) {
+				return NetUtils.deleteResumeList(PerfectResumeMessageActivity.this,params[0]);
+			}
+		}.execute(item.getrId() + "");
 	}
 
 	/**
